The preferences remember that a user registered, logged in, set up notifications, was checked for the re-permission flow and finished it, but only as yes or no. Nothing says when any of this happened, so the app cannot tell a step done yesterday from one done a year ago, for instance to ask again after a while. Please give each of these five steps a place to keep its moment next to its flag. Users who already have a flag set must keep it, and an unknown moment must be recognisable as such. Recording the moments from the screens is separate work.

The interface declares one stored value per method, and the method name is the key. For registration, login, notification setup, the re-permission check and the end of the re-permission flow, that value is a boolean with a default of false. Once such a flag turns true, it carries no more information: the store knows the step happened and has lost the moment it did.

That matters most where a step is worth revisiting. A user who was checked for re-permission long ago looks exactly like one checked this morning, and someone who was checked but has not finished the flow could be a minute or a year into it. Any rule of the form "ask again after some time" needs a moment that the present flags cannot supply.

I keep the moments in this same interface, as separate values beside the flags. The tempting alternative is to turn each boolean into a time and read "non-zero" as true. That would change the type stored under an existing key, and saved booleans would no longer be readable as numbers. The class comment already warns that a renamed method loses its saved value, and a changed type is just as harmful. So the five flags stay as they are, with their names, types and defaults, and the new keys stand next to them.

The type has to be long. A current time in epoch milliseconds is around 1700000000000, while an int stops at 2147483647, so the int annotation already imported here cannot serve. The library has a matching annotation for long defaults in the same package as the ones in use, so one more import is enough. I pick epoch milliseconds because System.currentTimeMillis() returns exactly that and callers need no conversion.

The default is 0, and it means that no time was recorded. A real step cannot plausibly carry that value, as it would place it at the start of 1970. I considered -1, but 0 is the more familiar empty value for a timestamp, and either one needs a sentence of explanation. That sentence belongs in the class comment, which already lists what the flags and the swipe hint count start with and would be incomplete without the times.

The case most likely to trip someone up is the existing user. Take a person who registered before these values existed: hasRegisteredWithNewOnboardingFlow reads true, and timeOfRegistrationWithNewOnboardingFlow reads 0. A caller that subtracts blindly would conclude that the registration is more than fifty years old. The class comment therefore says outright that a flag can be true while its time is 0. The flag stays the answer to whether, and the time only answers when.

Now take a new user who registers at 1700000000000. Under the present lines the store can hold true for the registration flag and nothing else about it. Under the new lines the caller can save true and 1700000000000 side by side, and a day later, at 1700086400000, the difference is 86400000 milliseconds, which is one day. For a user who has done nothing, the flag reads false and the time reads 0, so the two agree.

Some of these steps can happen more than once. A user may log in again, change the notification setup through the flow again, or be checked again if a caller chooses to repeat the check. For those three I name and describe the value as the last time, so a later occurrence simply overwrites the earlier one. Registration and the completion of the re-permission flow read as single events, and their names say so without "last".

The interface only declares storage, so it cannot make anyone write a time along with its flag. Each new comment asks for the two to be saved together, because a flag written alone leaves a 0 that looks like an old user's. The code that sets the flags probably lives in the onboarding and permission screens, and it still has to be checked and extended there. Until that happens every time reads 0, which is precisely the documented meaning of an unrecorded moment, so nothing misleads in between.

I limit this to the five steps a user goes through in onboarding and re-permission. The flag for whether notification settings have been sent comes right after the re-permission ones, but it describes the app's own work and not a step of the user, so I leave it alone. Since the new method names become keys, they deserve care now: renaming one later would drop the saved moments. That is why they are long and explicit, in line with the flag names around them.

A test should pin down three things. With empty preferences, each of the five times reads 0 and each matching flag reads false. With only a flag saved as true, as an existing user would have it, the flag still reads true and its time reads 0. And a value beyond the int range, such as 1700000000000, comes back unchanged after being saved, without affecting the flag next to it or the other four times.

@@ -2,6 +2,7 @@
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
 import org.androidannotations.annotations.sharedpreferences.DefaultInt;
+import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
 /**
@@ -10,6 +11,11 @@
  * therefore loses whatever was saved under the old name. Changing a default changes behaviour for
  * every user who never wrote the key. Flags start false except the two appointment ones, which
  * start true, and the swipe hint count starts at 3.
+ *
+ * Times are epoch milliseconds, as given by {@link System#currentTimeMillis()}. They start at 0,
+ * which means that no time was recorded. A flag can be true while its time is still 0, namely when
+ * the flag was saved before its time was kept here. Use the flag to know whether a step was done,
+ * and the time only to know when.
  */
 @SuppressWarnings("ALL")
 @SharedPref(value = SharedPref.Scope.APPLICATION_DEFAULT)
@@ -35,11 +41,29 @@
     @DefaultBoolean(false)
     boolean hasRegisteredWithNewOnboardingFlow();
 
+    /**
+     * When the user registered with the new onboarding flow, in epoch milliseconds,
+     * or 0 if not recorded.
+     *
+     * Should be saved together with {@link #hasRegisteredWithNewOnboardingFlow}.
+     */
+    @DefaultLong(0)
+    long timeOfRegistrationWithNewOnboardingFlow();
+
     /*
      * Used to know whether to go over the onboarding flows again, or not.
      */
     @DefaultBoolean(false)
     boolean hasLoggedInWithNewOnboardingFlow();
+
+    /**
+     * When the user last logged in with the new onboarding flow, in epoch milliseconds,
+     * or 0 if not recorded.
+     *
+     * Should be saved together with {@link #hasLoggedInWithNewOnboardingFlow}.
+     */
+    @DefaultLong(0)
+    long timeOfLastLoginWithNewOnboardingFlow();
 
     /*
      * Used to know whether to go over the notifications onboarding flows
@@ -47,6 +71,15 @@
      */
     @DefaultBoolean(false)
     boolean hasConfiguredNotificationsWithNewOnboardingFlow();
+
+    /**
+     * When the user last configured notifications with the new onboarding flow, in epoch
+     * milliseconds, or 0 if not recorded.
+     *
+     * Should be saved together with {@link #hasConfiguredNotificationsWithNewOnboardingFlow}.
+     */
+    @DefaultLong(0)
+    long timeOfLastNotificationsConfigurationWithNewOnboardingFlow();
 
     /*
      * The number of times left to show the swipe hint on a freebie.
@@ -79,10 +112,28 @@
     boolean hasCheckedTheNeedForRePermissionFlow();
 
     /**
+     * When the need for the re-permission flow was last checked, in epoch milliseconds,
+     * or 0 if not recorded.
+     *
+     * Should be saved together with {@link #hasCheckedTheNeedForRePermissionFlow}.
+     */
+    @DefaultLong(0)
+    long timeOfLastRePermissionFlowCheck();
+
+    /**
      * A flag to know whether finished giving users re-permission flow
      */
     @DefaultBoolean(false)
     boolean hasFinishedRePermissionFlow();
+
+    /**
+     * When the user finished the re-permission flow, in epoch milliseconds,
+     * or 0 if not recorded.
+     *
+     * Should be saved together with {@link #hasFinishedRePermissionFlow}.
+     */
+    @DefaultLong(0)
+    long timeOfRePermissionFlowCompletion();
 
     /*
      * Whether notification settings have already been sent
